When the system destroys and re-creates the message page, for example on rotation, it does not come back as it was. A second copy of the list is stacked over the restored one, so back has to be pressed once more for every re-creation. If the messagelogo preference has changed meanwhile, the page even turns into another kind of list. A re-created page should keep the title, toolbar buttons and list it had, with no extra back step. Pressing back on the first list should also close the page without emptying it first. A freshly opened page must look as it does today.

The page decides what it shows in one place. initView sets the content view, reads the messagelogo preference, and a single switch then does two jobs for each kind: it dresses the title bar, and it hands a new fragment to replaceFragment. onCreate calls initView every time and never looks at savedInstanceState beyond passing it to super. That is fine for a page that is opened once and closed, but not for one that the system tears down and builds again.

On a re-creation, the support library's fragment manager restores its fragments and its back stack from the saved state during super.onCreate. By the time initView runs, the earlier list is already back. The switch then calls replaceFragment with a brand new fragment, and the comment on that method says that every call adds a back-stack entry. So the restored entry stays and a second one goes on top of it.

Take a page opened with messagelogo set to "content". Under the present lines the first onCreate leaves one entry holding an InformationFragment. After one rotation there are two, and after a second rotation three. Back with two entries does not meet the test for a count of 1, so the base pops the top copy and the user sees the same list again. With the new lines the count found in initView after a rotation is 1, nothing is added, and a single back press leaves the page.

The second fault sits in the same read. The preference is a shared value that says what to open next, not what this page is showing. Suppose the page is opened with "notice" and the preference holds "system" by the time the page is rebuilt. Today the title becomes 系统消息 and a SystemFragment covers the restored notice list. The page should still say 公告 and show the notice list, because that is what the user was reading.

Both faults come from treating every onCreate as a first opening. I therefore need the page to remember its own kind, and I need the title bar separated from the adding of the fragment. The title bar is a plain view tree, inflated afresh each time, so its title and buttons must be set on every onCreate. The fragment must be added only when there is none yet.

The simplest alternative is to skip the whole switch when savedInstanceState is not null. That cures the duplicate but loses the title and leaves the search image and the text button in whatever state the layout gives them, which is wrong for three of the four kinds. Another option is to clear the back stack and add the fragment again. That throws away whatever state the restored fragment holds and any deeper entry the user had reached, and it still follows the changed preference.

So I keep the kind in a field, mLogo, and write it into the saved state in onSaveInstanceState. onCreate takes it from the bundle when it is there and falls back to the preference otherwise. The fallback covers a first opening, and also a bundle that lacks the key, for example one saved before an update of the app. An empty string is a saved value like any other, so a page opened with an unknown kind stays the same blank page it is now.

For the decision to add a fragment I test whether the back-stack count is 0 rather than whether the bundle is null. The count states the condition I actually care about: no first fragment is in place. On a fresh page it is 0 because nothing has been committed yet, and on a rebuilt page it is whatever was restored. If a restore ever came back with no entries, the page would still get its list.

The switch becomes two, one for the title bar and one for the first fragment. Three of the four kinds hide both buttons and only "content" shows them with its two backgrounds, so a small method taking a boolean covers that without repeating the pair of setVisibility calls. Titles, backgrounds and fragment classes stay exactly as they are. I also leave the tags alone, although the notice list goes in as "systemfragment" and the system list shares "logisticsfragment" with the logistics list. Something may look fragments up by those names, and that question is separate from this one.

InformationFragment casts its activity to NoticeActivity and sets click listeners on mTxtBtn and mIv_search. Those fields keep their names and are still public. After a re-creation it is now the restored fragment, rather than a fresh copy, that has to attach those listeners. Its views are probably created after onCreate has finished, when the toolbar fields are set, and the restored copy already goes through that path today beneath the new one. That is still worth trying by hand with the menu and search buttons. HomeFragment only builds an Intent for the class, so opening the page does not change for it.

The back handling belongs with this, since the whole point of the entry count is to know when back means leaving. onBackPressed today calls finish when the count is 1 and then goes on to super.onBackPressed. In the support library's activity that call pops the back stack at once, so the only fragment is removed while the page is closing and its container goes empty. That is just what the comment on onKeyDown says the page avoids. Returning right after finish gives that behaviour.

With the early return, super.onBackPressed no longer runs in the one-entry case. If the toolbar base class does work of its own there, it would be skipped; probably it does not, but it has to be checked. With two or more entries, or with none, the base is called as before. onKeyDown asks the same question about the count, so both handlers now share one small check and cannot drift apart. The order in onKeyDown stays: base handling first, then the count, and back always returns true.

Some comments would become false and need to follow. The class comment says that the preference picks the kind and that initView chooses everything. The comment on replaceFragment names initView as the first caller, and the one beside mIv_search says that initView shows or hides it. The note on unknown values moves to the method that sets the title bar, where it still holds.

A test should open the page for each of the four kinds, re-create the activity, and check that the back-stack count is still 1 and that the title and both button visibilities match the first opening. A second should open with "notice", store "system" in the preference, re-create, and expect 公告 with the notice fragment in place. A third should call onBackPressed with one entry and check that the activity is finishing while the fragment is still in the container. A last one should push a second fragment, re-create, and see that back returns to the first list before it leaves.

@@ -1,7 +1,8 @@
 /*
- * Shows one kind of message list, chosen by the messagelogo preference, in a single container
- * under a white title bar. initView uses the notice, content, system or logistics value to pick
- * the fragment, title and toolbar buttons, and puts the fragment in through replaceFragment. A
+ * Shows one kind of message list in a single container under a white title bar. The messagelogo
+ * preference chooses the kind when the page is first opened; after that the kind is kept in the
+ * saved state, so a re-created page shows the list it had. The notice, content, system or logistics
+ * value picks the title, the toolbar buttons and the first fragment. A
  * static instance field exposes the live activity. Both back handlers finish the activity when one
  * back-stack entry is left, because even the first fragment is placed on the back stack.
  */
@@ -38,6 +39,10 @@
     private static final String CONTENT = "content";
     private static final String SYSTEM = "system";
     private static final String LOGISTICS = "logistics";
+    /**
+     * Saved-state key under which the kind of list on this page is kept.
+     */
+    private static final String STATE_LOGO = "state_messagelogo";
     private TextView mTv_name;
     public TextView mTxtBtn;
     public ImageView mIv_search;
@@ -45,14 +50,32 @@
      * Points at the most recently created instance. It is set in onCreate and cleared in onDestroy.
      */
     public static NoticeActivity instance;
+    /**
+     * The kind of list this page shows. It is set once in onCreate and does not follow later changes
+     * of the messagelogo preference.
+     */
+    private String mLogo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UIUtils.addActivity(this);
         instance = this;
+        // A re-created page keeps its own kind, because the preference may name another list by now.
+        if (savedInstanceState != null) {
+            mLogo = savedInstanceState.getString(STATE_LOGO);
+        }
+        if (mLogo == null) {
+            mLogo = UIUtils.mSp.getString("messagelogo","");
+        }
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGO,mLogo);
     }
 
     @Override
@@ -68,7 +91,7 @@
 
     /**
      * The tag names the fragment for later lookup; every call, including the first one from
-     * initView, adds a back-stack entry.
+     * addFirstFragment, adds a back-stack entry.
      */
     public void replaceFragment(Fragment fragment,String TAG) {
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
@@ -79,38 +102,71 @@
 
     private void initView() {
         setContentView(R.layout.activity_notice);
-        // Any value other than the four constants matches no case, so no fragment is added and the
-        // title stays unset.
-        String logo = UIUtils.mSp.getString("messagelogo","");
-        // The toolbar fields used below are assigned in onCreateCustomToolBar, which has to have
-        // run before this switch.
-        switch (logo){
+        // The toolbar fields used by showTitleBar are assigned in onCreateCustomToolBar, which has
+        // to have run by now.
+        showTitleBar();
+        // After a re-creation the manager has already restored the earlier fragments, and another
+        // first fragment would only stack a second copy on top of them.
+        if(manager.getBackStackEntryCount() == 0){
+            addFirstFragment();
+        }
+    }
+
+    /**
+     * Sets the title and toolbar buttons for this page's kind. Any value other than the four
+     * constants matches no case, so the title stays unset.
+     */
+    private void showTitleBar() {
+        switch (mLogo){
             case NOTICE:
-                mTxtBtn.setVisibility(View.GONE);
-                mIv_search.setVisibility(View.GONE);
                 mTv_name.setText("公告");
-                replaceFragment(new NoticeFragment(),"systemfragment");
+                showToolbarButtons(false);
                 break;
             case CONTENT:
-                // Only the content case shows the search image and text button, each with its own
-                // background.
-                mIv_search.setVisibility(View.VISIBLE);
-                mTxtBtn.setVisibility(View.VISIBLE);
-                mIv_search.setBackgroundResource(R.mipmap.search_m);
-                mTxtBtn.setBackgroundResource(R.mipmap.menu);
+                // Only the content case shows the search image and text button.
                 mTv_name.setText("微资讯");
-                replaceFragment(new InformationFragment(),"contentfragment");
+                showToolbarButtons(true);
                 break;
             case SYSTEM:
                 mTv_name.setText("系统消息");
-                mTxtBtn.setVisibility(View.GONE);
-                mIv_search.setVisibility(View.GONE);
-                replaceFragment(new SystemFragment(),"logisticsfragment");
+                showToolbarButtons(false);
                 break;
             case LOGISTICS:
                 mTv_name.setText("物流信息");
-                mTxtBtn.setVisibility(View.GONE);
-                mIv_search.setVisibility(View.GONE);
+                showToolbarButtons(false);
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the search image and text button together; each gets its own background when
+     * shown.
+     */
+    private void showToolbarButtons(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mIv_search.setVisibility(visibility);
+        mTxtBtn.setVisibility(visibility);
+        if(show){
+            mIv_search.setBackgroundResource(R.mipmap.search_m);
+            mTxtBtn.setBackgroundResource(R.mipmap.menu);
+        }
+    }
+
+    /**
+     * Puts in the list for this page's kind; an unknown kind adds no fragment.
+     */
+    private void addFirstFragment() {
+        switch (mLogo){
+            case NOTICE:
+                replaceFragment(new NoticeFragment(),"systemfragment");
+                break;
+            case CONTENT:
+                replaceFragment(new InformationFragment(),"contentfragment");
+                break;
+            case SYSTEM:
+                replaceFragment(new SystemFragment(),"logisticsfragment");
+                break;
+            case LOGISTICS:
                 replaceFragment(new LogisticsFragment(),"logisticsfragment");
                 break;
         }
@@ -132,8 +188,8 @@
         mIv_toolbar_left.setImageResource(R.mipmap.back_b);
         et_search.setVisibility(View.GONE);
         mTv_name.setVisibility(View.VISIBLE);
-        // The search image comes from the inflated title bar and is kept for initView to show or
-        // hide.
+        // The search image comes from the inflated title bar and is kept for showToolbarButtons to
+        // show or hide.
         mIv_search = (ImageView) view.findViewById(R.id.tv_search);
         mTv_name.setTextColor(Color.parseColor("#333333"));
         mIv_toolbar_left.setOnClickListener(new View.OnClickListener() {
@@ -159,9 +215,8 @@
         // Base handling runs for every key before the count is read; for keys other than back its
         // result is returned unchanged.
         boolean handled = super.onKeyDown(keyCode, event);
-        int backStackEntryCount = manager.getBackStackEntryCount();
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            if(backStackEntryCount == 1){
+            if(isFirstFragmentOnly()){
                 finish();
             }
             return true;
@@ -172,12 +227,20 @@
 
     @Override
     public void onBackPressed() {
-        // A count of 1 means only the first fragment is showing, so the activity is finished
-        // before the base pops it; with two or more entries the base pops the top one.
-        int backStackEntryCount = manager.getBackStackEntryCount();
-        if(backStackEntryCount == 1){
+        // With only the first fragment left the base is not called, because it would pop that
+        // fragment and empty the container while the page closes; with two or more entries the base
+        // pops the top one.
+        if(isFirstFragmentOnly()){
             finish();
+            return;
         }
         super.onBackPressed();
     }
+
+    /**
+     * True when one back-stack entry is left, which is when back leaves the page.
+     */
+    private boolean isFirstFragmentOnly() {
+        return manager.getBackStackEntryCount() == 1;
+    }
 }
